The dial in GyroView can only be moved from code. It carries code for flinging, for tracking a scroll and for reporting the selected value to a listener, but nothing connects a finger to any of it, so a user cannot pick a value by hand.

Let a screen opt in to dragging and flinging the dial. The compass style should turn freely through north, and the plain style should stop at its minimum and its maximum. Values pushed by code must not pull the dial away mid-scroll. Dials that do not opt in must behave exactly as today.

The scrolling half of this view is built but has no entrance. countVelocityTracker reads mVelocityTracker, which nobody obtains, and it starts a fling that nobody asks for. computeScroll would then move the offset and notify the listener, but the Scroller never has anything to play. What is missing first is a touch handler that feeds drags into changeMoveAndValue and hands the release to countVelocityTracker.

Adding only that handler would give a poor result, because the code behind it does not hold up once it runs. The biggest obstacle is onDraw, which rebuilds mOffset from mSelectorValue on every pass. That is right for a display driven by update, but it discards whatever part of a drag the selected value cannot express.

Rounding mode shows this plainly. Take a spacing of 60 pixels, a step of 15 and a dial resting at 0, with the finger moving 20 pixels left per frame. The present lines make the offset -20, Math.round of a third gives 0, the value stays 0, and the next draw puts the offset back to 0. However long the finger keeps going at that pace, the dial never leaves its place. If the offset survives the draw, the second frame reaches -40, two thirds round to 1, and the value becomes 15.

So I need a state that says the user owns the position. While mScrolling is set, onDraw leaves mOffset alone; at all other times it rebuilds it as it does now. I considered making mOffset the only source of truth everywhere, but then every path that sets a value, including attribute defaults and update, has to keep it in step. A flag confines the new rule to the time when a scroll is in progress.

The first move of a scroll takes its starting offset from mSelectorValue instead of trusting the stored one. A value may arrive through update after the last draw, and then mOffset is stale. Computing it at that moment removes any dependence on whether a frame happens to fall in between.

The non-rounding arithmetic has to go as well. countMoveEnd divides an int remainder by an int stride, and the stride is the spacing divided by the step, truncated. With a spacing of 10 pixels and a step of 15 the stride is 0, so an offset of -23 leaves a remainder of 3 and the division throws an ArithmeticException. changeMoveAndValue uses floats there and does not throw, but the same zero stride pulls the offset back to a whole tick and loses the movement. Dividing the offset by the spacing gives the position directly: 2.3 ticks, or 34.5 with a minimum of 0. Rounding then only decides whether that position is rounded before it is multiplied by the step.

With that in place, the end of a scroll needs no arithmetic of its own. Every move already leaves mSelectorValue correct, so countMoveEnd clears the flag and asks for a redraw, and onDraw lines the dial up with the selected value. In rounding mode this is the snap to the nearest tick; otherwise the fractional value simply stays. The listener hears about each move, and I see no reason to repeat the last value when nothing has changed.

Limits depend on the style. The paint-all dial is a circle and already draws ticks across the join, so stopping at north would feel broken. There I wrap the offset by the length of the full range. With 0 to 360 in steps of 15 and 60 pixels of spacing, that length is 1440 pixels; dragging 30 pixels right from north gives 30, which wraps to -1410 and yields 352.5. The present clamp turns the same move into 0.

The plain dial keeps its clamp, but the far limit is one tick short: it is computed from mTotalLine - 1, so a range of 0 to 100 with step 1 would stop at 99. A user who can scroll expects to reach the maximum, so the limit becomes the full tick count times the spacing. I also keep it as a float, because truncating it to whole pixels would put the end slightly short when the spacing is fractional. The field only matters to scrolling, so the drawn result for a value set from code does not depend on it.

The fling itself needs two repairs. At the final x, computeScroll calls countMoveEnd with the previous frame's mMove, so the last distance is wrong. And when a limit stops the Scroller early, the current x is usually not the final x, so the ending branch never runs; with the new flag that would leave the dial stuck in scrolling state. Applying the distance on every frame and then asking the Scroller whether it is finished covers both endings. Starting a fling must also reset mLastX to 0, since the Scroller counts from 0, and request a frame so that computeScroll gets called.

Opting in matters because the panels that use this view set it up with paint-all on, rounding off and a range of 0 to 360 in steps of 15, and then push sensor headings through update. They should not start swallowing touches. With scrolling off, the touch handler defers to the superclass, the flag is never set, and both onDraw and update do what they do today. A dial that has had no setValue call has no tick count, and it also leaves touches to the superclass.

For a dial that does opt in, update and the finger can compete. I let the finger win and drop values that arrive during a scroll; the next one afterwards takes effect as usual. Queuing the latest would make the dial jump the moment the user lets go, which defeats the choice just made. Since update may come from another thread, the flag is volatile. setValue is different: it defines a new range, so it ends any scroll still running on the old one.

Within a gesture there are a few smaller cases. A touch during a fling stops it and holds the dial. The parent is asked not to intercept, because a sideways drag inside a scrolling container would otherwise probably be cut off. When one of two fingers lifts, the reference x moves to the finger that remains, so the dial does not leap. A cancelled gesture settles without a fling. I leave alone one existing limit: onDraw centres the selection only when the minimum is 0, and that is a drawing matter separate from this one.

Tests should pin that a dial without the opt-in returns the superclass result and keeps its value under a drag. With it on, I want slow drags in rounding mode to reach the next tick, the 352.5 case through north, the plain dial stopping exactly at both ends, and a small spacing with a step of 15 settling without an exception. A last one should call update in mid-drag and check that the value is ignored, then call it again after release and check that it is taken.

@@ -3,10 +3,10 @@
  * tick, or, when paint-all mode is on, compass direction names at whole multiples of 45. setValue
  * or update sets the value range and the selection, and onDraw turns the selected value into a
  * pixel offset and draws the centre tick plus eight ticks to each side, wrapping tick indices
- * around the total tick count. Scrolling is driven by the Scroller through computeScroll: each
- * frame moves the offset, clamps it to the range from mMaxOffset to zero, recomputes
- * mSelectorValue and notifies the listener, with a final snapping pass when the scroll reaches its
- * end.
+ * around the total tick count. Scrolling by touch is off until setScrollEnabled turns it on. A drag
+ * and the fling played after it by computeScroll both move the offset, wrap it in paint-all mode or
+ * else clamp it to the range from mMaxOffset to zero, recompute mSelectorValue and notify the
+ * listener.
  */
 package com.priratix.sportschina.view;
 
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -68,7 +69,13 @@
     //偏移量
     private float mOffset;
     //最大偏移量（负数）
-    private int mMaxOffset;
+    private float mMaxOffset;
+    //是否允许手指滑动
+    private boolean mScrollEnabled = false;
+    /**
+     * True from the first move of a drag until the dial settles; mOffset then holds the position.
+     */
+    private volatile boolean mScrolling = false;
 
     //刻线颜色
     private int mLineColor = Color.GRAY;
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Example: setValue(90, 0, 360, 1) gives mTotalLine 360, mMaxOffset -(359 × spacing), and
+     * Example: setValue(90, 0, 360, 1) gives mTotalLine 360, mMaxOffset -(360 × spacing), and
      * mOffset -90 × spacing, which places tick 90 at the centre in onDraw.
      */
     public void setValue(float selectedValue, float min, float max, float per) {
@@ -197,7 +204,10 @@
         // The step is truncated to an int here, so a step below 1 becomes 0.
         mPerValue = (int) per;
         mTotalLine = (int) (((mMaxValue * defaultPerCount - mMinValue * defaultPerCount)) / mPerValue);//总共有多少条刻度线
-        mMaxOffset = -(int) ((mTotalLine - 1) * mLineSpaceWidth);//普通或者负无穷大的极限偏移量
+        mMaxOffset = -mTotalLine * mLineSpaceWidth;//最后一条刻度线的偏移量
+        // A new range ends any scroll that still runs on the old one.
+        mScroller.forceFinished(true);
+        mScrolling = false;
 
         mOffset = (mMinValue - mSelectorValue) / mPerValue * mLineSpaceWidth;
         invalidate();
@@ -223,12 +233,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int center = mWidth / 2;
-        // The offset is always rebuilt from mSelectorValue here, so the drawn position follows the
-        // selected value and not any offset left by scrolling.
-        mOffset = (mMinValue - mSelectorValue) / mPerValue * mLineSpaceWidth;
+        // During a scroll the offset itself is the position; otherwise it is rebuilt from
+        // mSelectorValue, so the drawn position follows the selected value.
+        if (!mScrolling)
+            mOffset = (mMinValue - mSelectorValue) / mPerValue * mLineSpaceWidth;
         int mid = (int) (mSelectorValue / mPerValue);
-        // Tick mid sits at center + (min − value)/step × spacing + mid × spacing; with min 0 that
-        // equals center, so the selection is always drawn in the middle.
+        // Tick mid sits at center + offset + mid × spacing; with min 0 that is less than one
+        // spacing away from center.
         drawElse(canvas, mid, center, center + mOffset + mid * mLineSpaceWidth);
 
         // i = 0 draws the centre tick twice more, once for each side.
@@ -317,13 +328,67 @@
 
     /**
      * Redraws by posting an invalidate, so it can be called from threads other than the UI thread.
+     * A value that arrives while the user is scrolling is dropped.
      */
     public void update(float selectedValue) {
+        if (mScrolling)
+            return;
         mSelectorValue = selectedValue;
         postInvalidate();
     }
 
-    private void countVelocityTracker() {
+    /**
+     * Lets the user drag and fling the dial, which then consumes its touches. Off by default. In
+     * paint-all mode the dial turns without end; otherwise it stops at the first and last tick.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            mScroller.forceFinished(true);
+            countMoveEnd();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mScrollEnabled || mTotalLine <= 0)
+            return super.onTouchEvent(event);
+
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        int x = (int) event.getX();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mMove = mLastX - x;
+                mLastX = x;
+                changeMoveAndValue();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that getX() will report once this one is gone.
+                mLastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL || !countVelocityTracker())
+                    countMoveEnd();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the release was fast enough to start a fling.
+     */
+    private boolean countVelocityTracker() {
         mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = mVelocityTracker.getXVelocity();
         if (Math.abs(xVelocity) > mMinVelocity) {
@@ -331,85 +396,38 @@
             // then reads the Scroller's position each frame.
             mScroller.fling(0, 0, (int) xVelocity / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
                     0, 0);
-        }
-
-    }
-
-    /**
-     * 滑动结束之后，要校对一下数值，不该有小数。
-     * 如果步长是1，直接四舍五入就好了
+            mLastX = 0;
+            postInvalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 滑动结束，重新由选中值决定偏移量（四舍五入时即对齐到最近的刻度线）
      */
     private void countMoveEnd() {
+        mScrolling = false;
+        postInvalidate();
+    }
+
+    /**
+     * 滑动时改变mMove和mSelectorValue
+     */
+    private void changeMoveAndValue() {
+        if (!mScrolling) {
+            // The value may have changed since the last draw, so start from the value.
+            mOffset = (mMinValue - mSelectorValue) / mPerValue * mLineSpaceWidth;
+            mScrolling = true;
+        }
         // mMove holds the previous x minus the current x, so subtracting it moves the offset in
-        // the direction the scroller moved.
+        // the direction of the finger or the Scroller.
         mOffset -= mMove;
-        if (!isRounding) {
-            if (mOffset <= mMaxOffset) {
-                mOffset = mMaxOffset;
-            } else if (mOffset >= 0) {
-                mOffset = 0;
-            }
-            int reverseYOff = (int) (Math.abs(mOffset) % mLineSpaceWidth);
-            // Example with spacing 10 and step 1, offset -23: remainder 3, index 2, fraction 0.3,
-            // so the value becomes min + 2.3.
-            int mIndex = (int) Math.floor(Math.abs(mOffset) * 1.0f / mLineSpaceWidth);//当前选中
-            float count1 = reverseYOff / mLineSpaceWidth;//多出部分占总共的几倍
-            mSelectorValue = mMinValue + mIndex * mPerValue + count1 * mPerValue;
-            //矫正...
-
-            int stride = (int) (mLineSpaceWidth / mPerValue);
-            int strideCount = reverseYOff / stride; //多出部分占多少个步长
-            int strideTotal = stride * strideCount; //多出的部分占多少个像素宽度
-            // With the example above the stride is 10 and strideCount is 0, so the offset is
-            // snapped from -23 to -20.
-            mOffset = mOffset + reverseYOff - strideTotal;
-
-            mLastX = 0;
-            mMove = 0;
-        } else {
-            if (mOffset <= mMaxOffset) {
-                mOffset = mMaxOffset;
-            } else if (mOffset >= 0) {
-                mOffset = 0;
-            }
-            mLastX = 0;
-            mMove = 0;
-
-            //这一步其实已经校对。。。
-            mSelectorValue = mMinValue + Math.round(Math.abs(mOffset) * 1.0f / mLineSpaceWidth) * mPerValue;
-            mOffset = 10 * (mMinValue - mSelectorValue) / mPerValue * mLineSpaceWidth;
-        }
-        notifyValueChange();
-        postInvalidate();
-    }
-
-    /**
-     * 滑动时改变mMove和mSelectorValue
-     */
-    private void changeMoveAndValue() {
-        // Same clamping as countMoveEnd, but hitting either limit also stops the Scroller, so a
-        // fling cannot push past the ends.
-        mOffset -= mMove;
-        if (!isRounding) {
-            if (mOffset <= mMaxOffset) {
-                mOffset = mMaxOffset;
-                mMove = 0;
-                mScroller.forceFinished(true);
-            } else if (mOffset >= 0) {
-                mOffset = 0;
-                mMove = 0;
-                mScroller.forceFinished(true);
-            }
-            int reverseYOff = (int) (Math.abs(mOffset) % mLineSpaceWidth);
-            int mIndex = (int) Math.floor(Math.abs(mOffset) * 1.0f / mLineSpaceWidth);
-            float count1 = reverseYOff / mLineSpaceWidth;//多出部分占总共的几倍
-            mSelectorValue = mMinValue + mIndex * mPerValue + count1 * mPerValue;
-
-            float stride = (int) (mLineSpaceWidth / mPerValue);
-            float strideCount = reverseYOff / stride; //多出部分占多少个步长
-            int strideTotal = (int) (stride * strideCount); //多出的部分占多少个像素宽度
-            mOffset = mOffset + reverseYOff - strideTotal;
-
+        if (isPaintAll) {
+            // The compass is a circle: keep the offset between mMaxOffset and zero by wrapping.
+            mOffset %= mMaxOffset;
+            if (mOffset > 0)
+                mOffset += mMaxOffset;
         } else {
             if (mOffset <= mMaxOffset) {
                 mOffset = mMaxOffset;
@@ -420,8 +438,11 @@
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
-            mSelectorValue = mMinValue + Math.round(Math.abs(mOffset) * 1.0f / mLineSpaceWidth) * mPerValue;
-        }
+        }
+        // Example with spacing 10 and step 1, offset -23: the value is min + 2.3, or min + 2 when
+        // rounding.
+        float index = Math.abs(mOffset) / mLineSpaceWidth;
+        mSelectorValue = mMinValue + (isRounding ? Math.round(index) : index) * mPerValue;
         notifyValueChange();
         postInvalidate();
     }
@@ -446,17 +467,13 @@
 
         if (mScroller.computeScrollOffset()) {
             int currX = mScroller.getCurrX();
-            // Reaching the final x runs the snapping pass in countMoveEnd instead of another
-            // incremental move.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
+            // Each frame applies only the distance since the previous frame.
+            mMove = mLastX - currX;
+            mLastX = currX;
+            changeMoveAndValue();
+            // Finished either at the final x or because a limit stopped the Scroller.
+            if (mScroller.isFinished())
                 countMoveEnd();
-            } else {
-                // mLastX must be updated after the move so that each frame applies only the
-                // distance since the previous frame.
-                mMove = mLastX - currX;
-                changeMoveAndValue();
-                mLastX = currX;
-            }
         }
     }
 
